The wireless interference query always covers every AP in the mesh, because the AP it asks about is fixed. A plugin page that looks at one AP has no way to ask for that AP's neighbours and channel traffic alone. Let a request name the AP through an `apMac` parameter. Requests that name no AP must keep covering the whole mesh, and existing callers must work unchanged.

Today `queryApWlanNeighborInfo` accepts only a callback. It builds an `ApChannelInfo`, sets its AP MAC to the literal `"000000000000"` and its radio type to `RadioType.ALL`. The literal is the wildcard behind the method's documented purpose, which is interference information for all wifi in the mesh. The request object therefore already has a slot for one particular AP, but nothing a caller passes can reach it. A page that shows a single AP has to take the mesh-wide answer and work out which part belongs to that AP, if the answer lets it do so at all.

I want a second form of the method that takes a `JSONObject` of parameters before the callback, the usual shape for plugin requests with input. It reads `apMac` and falls back to the wildcard when the value is missing or empty. The callback-only form stays and hands over `null` parameters, so the `ApChannelInfo` is built in one place. That form has to survive, because `PluginJsApi` calls it with just a lambda. The two forms differ in argument count, so that lambda still resolves without ambiguity. I prefer a parameter object to a bare `String` argument, since a plugin request arrives as JSON and could carry further options later. The wildcard also deserves a named constant, because twelve zeros in the middle of a method do not explain themselves.

Two inputs show the difference. A callback-only call sends `"000000000000"` with `RadioType.ALL` now, and it sends exactly the same afterwards. A request of `{"apMac":"A1B2C3D4E5F6"}` has no method to go to at present; with the new form, `setApMac` receives `"A1B2C3D4E5F6"`, still with `RadioType.ALL`. The inputs `{}` and `{"apMac":""}` both end up at the wildcard, which seems the least surprising reading of a request that names nothing.

I pass the MAC through as given and do not reformat it. The wildcard has no separators, so the SDK probably expects real addresses in that form too, but that still has to be checked before a page sends colon-separated values. An address that matches no AP is for the SDK to judge, and its answer should arrive through the same callback as any other. The radio type stays at all bands: narrowing it is a separate need, and choosing an AP does not depend on it. The gateway that receives the request does not change either, as the comment there says it always comes from preferences; `apMac` only selects the AP being asked about.

A test should capture the `ApChannelInfo` given to the SDK and pin its AP MAC for four cases: the callback-only call, `null` parameters, an empty `apMac`, and a real one. The first three must give the wildcard and the last must give the value untouched. It should also confirm that the radio type is `RadioType.ALL` each time. The plugin bridge itself still has to forward `apMac` before a page can benefit, and that is a follow-up on the caller's side.

@@ -79,6 +79,13 @@
 
     private static final String TASK_ID_KEY = "taskId";
 
+    private static final String AP_MAC_KEY = "apMac";
+
+    /**
+     * Wildcard AP MAC: an interference query that carries it covers every AP in the mesh.
+     */
+    private static final String ALL_APS_MAC = "000000000000";
+
     /**
      * Created lazily and read only inside the synchronized getInstance, so the class lock guards
      * it.
@@ -112,8 +119,28 @@
      * @param callback 查询wifi 无线干扰信息回调
      */
     public void queryApWlanNeighborInfo(ResultCallback<JSONObject> callback) {
+        // No AP is named, so the query covers the whole mesh.
+        queryApWlanNeighborInfo(null, callback);
+    }
+
+    /**
+     * 查询指定AP的wifi 无线干扰信息
+     *
+     * @param params   查询参数，apMac为空时查询mesh组网下所有wifi
+     * @param callback 查询wifi 无线干扰信息回调
+     */
+    public void queryApWlanNeighborInfo(JSONObject params, ResultCallback<JSONObject> callback) {
+        String apMac = null;
+        if (params != null) {
+            apMac = params.getString(AP_MAC_KEY);
+        }
+        // Null params and a missing or empty apMac all mean every AP. Any other value is sent to
+        // the SDK as is.
+        if (TextUtils.isEmpty(apMac)) {
+            apMac = ALL_APS_MAC;
+        }
         ApChannelInfo apChannelInfo = new ApChannelInfo();
-        apChannelInfo.setApMac("000000000000");
+        apChannelInfo.setApMac(apMac);
         apChannelInfo.setRadioType(RadioType.ALL);
         // The request always targets the gateway MAC from preferences. ApWlanNeighborCallback
         // shapes both the success and the failure answer.
